The row binding for the transaction summary list does three jobs in one method. It fills the text fields, formats the rupiah total with its parse fallback, and runs the slide-in animation. The animation uses bare numbers, and 500 appears twice with two different meanings: once as the duration and once as the cap on the start delay. This makes the method hard to read and risky to tune.

Please separate these concerns so each can be read and changed alone. The visible behaviour must stay exactly the same: the same text, the same fallback, and the same timing for every row.

Today `onBindViewHolder` looks up the item and sets the date and type name on the holder. It then parses `getTotalPenjualan()` inside a try block, formats the number with an Indonesian currency format, and rewrites the result: "Rp" becomes "Rp. " and ",00" is dropped. Any exception falls back to "Rp. 0". Finally it resets the row's alpha and translation and starts a `ViewPropertyAnimator` with a staggered delay. All of that sits in one body of about thirty lines, with inline comments explaining each step.

The main awkwardness is the animation's magic numbers. The offset is -200, the duration is 500, the per-position step is 150 and the cap on the delay is 500. Because the duration and the cap share the value 500, a reader cannot tell whether they are meant to move together. Someone who shortens the animation might also change the cap without meaning to, or the other way round. The explaining comment repeats the numbers as well, so it can drift from the code.

The second awkwardness is that the total formatting is a pure function of one string. Yet it is tangled with view code, so there is no way to reason about or test it without a holder. Pulling it out as a static helper that takes the raw total and returns the display text makes it plain that the result depends only on that input.

I split the work into small pieces:
- The animation values become named constants next to the list field: `SLIDE_OFFSET_PX`, `ANIM_DURATION_MS`, `STAGGER_DELAY_MS` and `MAX_START_DELAY_MS`.
- Formatting moves into a private static `formatTotal`.
- The animation moves into a private static `animateIn` that takes the row view and its position.
- Setting the three text views moves into a `bind` method on the `ViewHolder`.

After that, `onBindViewHolder` reduces to two calls. The nested `ViewHolder` is static and lives in the same outer class, so it can call the private `formatTotal` directly.

I considered keeping the text setting in the adapter and only extracting the formatter and animation. However, the holder already owns the three `TextView` fields, so letting it fill them keeps field access next to the fields. I also considered holding one shared `NumberFormat`, but that is a different concern from this tidy-up. The helper keeps creating the format on each call, exactly as the bind does now.

Behaviour has to stay identical, so I preserve the order of calls and the values:
- The date and type are still set before the total, so a null item still fails on `getSoDate()` as before.
- The offset becomes the float -200f, which is what `setTranslationX(-200)` already received after widening.
- `Math.min` on two ints still yields an int that `setStartDelay` widens to long.
- The catch still covers the parse, the format and both replacements. A null total throws inside `Double.parseDouble` and still shows "Rp. 0".
- The two existing comments about the fallback and the stagger move with the code. The stagger comment now names the constants instead of repeating the literals, while keeping the worked delays.

Two examples show the results are unchanged:
- A total of "12500" formats to "Rp12.500,00" (per the existing comment) and becomes "Rp. 12.500". This holds both inline today and through `formatTotal` afterwards.
- A total of "abc" throws `NumberFormatException`, and both versions show "Rp. 0".

For timing, position 2 gives min(2 × 150, 500) = 300 ms before and min(2 × STAGGER_DELAY_MS, MAX_START_DELAY_MS) = 300 ms after. Position 5 gives 750 capped to 500 in both versions.

Nothing outside changes. The activity probably still only constructs `TransactionAdapter` with its list and relies on it reading that same list. The constructor and the `transactions` field stay untouched.

A test should pin `formatTotal` directly:
- "12500" gives "Rp. 12.500".
- "0" gives the same output as the fallback path.
- null and a non-numeric string give "Rp. 0".
- A value with cents such as "12500.5" keeps its decimals, which shows that only ",00" is stripped.

The stagger formula is worth a small check too: positions 0, 1, 3 and 4 should map to 0, 150, 450 and 500 ms.

@@ -24,6 +24,12 @@
 
     private final List<SummaryTransactionType> transactions;
 
+    // Animasi slide-in + fade-in
+    private static final float SLIDE_OFFSET_PX = -200f;
+    private static final long ANIM_DURATION_MS = 500;
+    private static final int STAGGER_DELAY_MS = 150;
+    private static final int MAX_START_DELAY_MS = 500;
+
     public TransactionAdapter(List<SummaryTransactionType> transactions) {
         this.transactions = transactions;
     }
@@ -38,42 +44,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SummaryTransactionType item = transactions.get(position);
-
-        holder.tvDate.setText(item.getSoDate());
-        holder.tvType.setText(item.getTypeName());
-
-        // Format tanpa ",00", tambah titik setelah "Rp"
-        try {
-            // Any parse failure, including a null total, shows "Rp. 0". Unlike the activity's
-            // total, this inserts "Rp. " with a space, so "Rp12.500,00" becomes "Rp. 12.500".
-            double amount = Double.parseDouble(item.getTotalPenjualan());
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            String formatted = format.format(amount)
-                    .replace("Rp", "Rp. ") // tambah titik
-                    .replace(",00", ""); // hilangkan ,00
-            holder.tvTotal.setText(formatted);
-        } catch (Exception e) {
-            holder.tvTotal.setText("Rp. 0");
-        }
-
-        // Animasi slide-in + fade-in
-        holder.itemView.setAlpha(0f);
-        // Each bind resets a row to transparent and 200 px to the left, which also restarts
-        // recycled rows. The delay grows by 150 ms per position and is capped at 500, so positions
-        // 0, 1, 3 and 4 or later wait 0, 150, 450 and 500 ms.
-        holder.itemView.setTranslationX(-200);
-        holder.itemView.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(500)
-                .setStartDelay(Math.min(position * 150, 500))
-                .start();
+        holder.bind(transactions.get(position));
+        animateIn(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    // Format tanpa ",00", tambah titik setelah "Rp"
+    private static String formatTotal(String rawTotal) {
+        // Any parse failure, including a null total, shows "Rp. 0". Unlike the activity's
+        // total, this inserts "Rp. " with a space, so "Rp12.500,00" becomes "Rp. 12.500".
+        try {
+            double amount = Double.parseDouble(rawTotal);
+            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+            return format.format(amount)
+                    .replace("Rp", "Rp. ") // tambah titik
+                    .replace(",00", ""); // hilangkan ,00
+        } catch (Exception e) {
+            return "Rp. 0";
+        }
+    }
+
+    // Each bind resets a row to transparent and SLIDE_OFFSET_PX to the left, which also restarts
+    // recycled rows. The delay grows by STAGGER_DELAY_MS per position and is capped at
+    // MAX_START_DELAY_MS, so positions 0, 1, 3 and 4 or later wait 0, 150, 450 and 500 ms.
+    private static void animateIn(View row, int position) {
+        row.setAlpha(0f);
+        row.setTranslationX(SLIDE_OFFSET_PX);
+        row.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setStartDelay(Math.min(position * STAGGER_DELAY_MS, MAX_START_DELAY_MS))
+                .start();
     }
 
     @Override
@@ -91,5 +97,11 @@
             tvType = itemView.findViewById(R.id.tvType);
             tvTotal = itemView.findViewById(R.id.tvTotal);
         }
+
+        void bind(SummaryTransactionType item) {
+            tvDate.setText(item.getSoDate());
+            tvType.setText(item.getTypeName());
+            tvTotal.setText(formatTotal(item.getTotalPenjualan()));
+        }
     }
 }
